The Help/Options UI tests leave parts of Program Options and the countdown unchecked. Nobody checks that the Options dialog, opened again, shows the settings in force. The Cancel case only looks at two of the settings the user can change. Nothing shows that turning the start-up check off survives Exit and the next start. The countdown dialog is only tested when it runs to its end, never when the user presses "Start now". These cases should be covered, so that a regression in how options are shown, kept or dropped, or in ending the countdown early, fails a test.

The test class starts the program once and then works through its menus in a fixed order. The Options tests today are `optionsOkKeptAndInForceAtNextStart` and `optionsCancelKeepsNothing`. The first one ticks "Check for new version when starting", picks `WCOptions.UPDATE_CHECK_DAY` in the first combo box, switches on the proxy and fills the HTTP row. After OK it asserts only `useProxy()` and `getProxyAddress()` on the live frame. After Exit and a new start it asserts only the proxy port, plus the fact that the New Version dialog appears. It never asserts that `getCheckForUpdates()` is true after OK. The restarted frame's proxy switch and address are not checked either.

The Cancel test records the proxy address and the check flag. It then flips the check box, types "proxy.changed" into the HTTP address and presses Cancel. It never touches the update period, the proxy switch or the proxy port. So if Cancel leaked any of those three into `m_wcOptions`, the test would still pass. It also never looks at the dialog itself after a Cancel. A dialog that keeps its own state between openings could show the cancelled values while `m_wcOptions` stays correct, and the test would not notice.

Nothing reads back what the Options dialog shows either. A user opening Program Options after pressing OK expects to see the tick, the period, the proxy switch and the HTTP address and port they just set. Today that path is completely untested. The restart direction is only half covered: turning the check on is kept across Exit, but turning it off is never tried. For a saved boolean, the "off" case is where a writer that only stores set flags, or a reader that defaults to on, would go wrong.

For the countdown, `countdownRunsToTheEndItsCallerSets` checks only the natural end. Its own comment says the end confirms "as 'Start now' would". So the dialog has a "Start now" button whose confirming effect is assumed but never exercised.

I want one helper that reads the whole Options dialog and compares it with expected values, so several tests can use it. It opens the Connection page the same way the OK test does and reads the same controls the OK test writes: the check box by its text, the first `JComboBox`, the proxy switch by its text, and the two text fields after the "HTTP" label via `rowAfter`. All Swing reads happen inside one `onEdt` block and are stored in small typed arrays. The assertions run outside the EDT, so a failure is reported on the test thread with a message naming the setting. I cast the buttons to `AbstractButton` for `isSelected()`. That holds whether `button` returns a plain component type or a concrete button, and the check box and proxy switch are probably toggle buttons anyway. I use typed arrays rather than an `Object[]`, so that `assertEquals` picks the int overload for the period and not the Object one; JUnit has no boolean or String overload, so those go to the Object one either way.

A first new test, placed right after the OK test, opens Options again and expects: the check on, the period `UPDATE_CHECK_DAY`, the proxy on, the loopback address and the stand-in server's port as text. It then cancels. For example, if the server listens on port 41234, the HTTP row should read the loopback address and "41234". That is exactly what the OK test typed and what `getProxyPort()` already returned on the restarted frame.

The Cancel test gets sharper in two ways. First, it changes every setting the dialog offers. The period moves to `(UPDATE_CHECK_DAY + 1) % itemCount`, so it differs from the current value whenever the combo box has more than one entry and stays in range even if `UPDATE_CHECK_DAY` is the last index. The proxy switch is toggled and the port becomes "1". After Cancel it asserts the address, the port, the switch and the check flag against the values recorded beforehand. Second, it opens the dialog again and uses the helper to expect the recorded values, not the cancelled ones. Under the present test, a Cancel that kept the port as "1" passes. With the sharper checks, `getProxyPort()` would give "1" where "41234" is expected, and the test fails. The existing assertions on address and check flag stay as they are.

A second new test turns the check off. It flips the same check box, which the previous tests leave on because Cancel discarded the flip. It presses OK and asserts `getCheckForUpdates()` is false while the proxy is still on. Then it exits and starts again with `startAgain`, and expects the new frame to read the check as off, with the proxy switch, address and port unchanged. I deliberately do not assert that no New Version dialog appears at that start. With the period set to a day and a check already done at the previous start, the dialog would probably stay away even if the flag were ignored. That assertion would prove nothing, whereas the flag the frame read is a direct check.

This test has to run before Help > Check for new version, the About test and the minimize. The Help check sets the proxy fields directly through `useProxy` and probably does not look at the start-up flag, so turning it off first should not disturb that test. The minimize leaves the main window iconified, and opening Options from an iconified owner is something I would rather not depend on. So the orders shift: the dialog-readback test takes 4, Cancel becomes 5, the check-off test 6, the version check 7, About and Minimize 8, the run-to-end countdown 9, and the new "Start now" case 10.

The "Start now" test mirrors the existing countdown test. It builds a `WCProgressTDlg` owned by the main frame with the same pattern, sets a long `m_nMax` of 600 and calls `updateData(false)`. The label should then read "Starting in 600 s", just as 6 gave "Starting in 6 s" before. It asserts that nothing is confirmed before the dialog is shown, which is probably the dialog's starting state. It shows the dialog with `later`, waits until it is showing, and clicks "Start now" on the EDT. It then expects `getFinishedOK()` to become true within two seconds and the dialog to close. With a 600-second countdown, reaching confirmation within two seconds can only come from the button, never from the timer.

By order 10 the main window has been minimized. A dialog owned by an iconified frame may not become visible on every window manager, and the existing countdown test never waits for `isShowing()` to be true. So the new test first sets the frame's state back to `Frame.NORMAL` on the EDT. `Frame` is already imported, and that is the only state change it makes.

The only new import is `javax.swing.AbstractButton`. Everything else the new code uses is already used in the class: `JComboBox`, `JTextField`, `Component`, `List`, `onEdt`, `later`, `waitFor`, `waitUntil`, `button`, `findAll`, `rowAfter`, `close`, `options`, `startAgain` and `onExit`. Each new frame goes through `startAgain`, so it is registered in `s_frames` and disposed in `stopProgram` like the others.

The OK test also gains four small checks of values it already sets: after OK the live frame has the check on, and after the restart the new frame has the check on, the proxy on and the loopback address. None of the existing assertions are dropped or weakened. The licence-notice test is left untouched, and the texts, titles and URLs the tests compare against stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -105,6 +106,7 @@
 			((JTextField) httpRow.get(1)).setText(Integer.toString(s_server.getAddress().getPort()));
 		});
 		close(dlg, "OK");
+		assertTrue(s_frame.m_wcOptions.getCheckForUpdates(), "start-up check on");
 		assertTrue(s_frame.m_wcOptions.useProxy());
 		assertEquals(LOOPBACK, s_frame.m_wcOptions.getProxyAddress());
 
@@ -114,25 +116,75 @@
 
 		WCFrame frame2 = startAgain();
 		assertEquals(Integer.toString(s_server.getAddress().getPort()), frame2.m_wcOptions.getProxyPort());
+		assertTrue(frame2.m_wcOptions.getCheckForUpdates(), "start-up check read at the next start");
+		assertTrue(frame2.m_wcOptions.useProxy());
+		assertEquals(LOOPBACK, frame2.m_wcOptions.getProxyAddress());
 		JDialog newVersion = waitForDialog("New Version");
 		assertTrue(labels(newVersion).contains("4.6"));
 		close(newVersion, "No");
 	}
 
+	/** Program Options opened again shows what its OK put in force, on both of its pages. */
 	@Test
 	@Order(4)
+	void optionsDialogShowsTheSettingsInForce() throws Exception {
+		JDialog dlg = options();
+		assertOptionsShown(dlg, true, WCOptions.UPDATE_CHECK_DAY, true, LOOPBACK,
+			Integer.toString(s_server.getAddress().getPort()));
+		close(dlg, "Cancel");
+		assertEquals(LOOPBACK, s_frame.m_wcOptions.getProxyAddress());
+	}
+
+	@Test
+	@Order(5)
 	void optionsCancelKeepsNothing() throws Exception {
 		String strAddress = s_frame.m_wcOptions.getProxyAddress();
+		String strPort = s_frame.m_wcOptions.getProxyPort();
+		boolean bProxy = s_frame.m_wcOptions.useProxy();
 		boolean bCheck = s_frame.m_wcOptions.getCheckForUpdates();
 		JDialog dlg = options();
 		onEdt(() -> {
 			button(dlg, "Check for new version when starting").doClick();
+			JComboBox<?> period = (JComboBox<?>) findAll(dlg, JComboBox.class).get(0);
+			period.setSelectedIndex((WCOptions.UPDATE_CHECK_DAY + 1) % period.getItemCount());
 			button(dlg, "Connection").doClick();
-			((JTextField) rowAfter(dlg, "HTTP").get(0)).setText("proxy.changed");
+			button(dlg, "Access Internet using Proxy server").doClick();
+			List<Component> httpRow = rowAfter(dlg, "HTTP");
+			((JTextField) httpRow.get(0)).setText("proxy.changed");
+			((JTextField) httpRow.get(1)).setText("1");
 		});
 		close(dlg, "Cancel");
 		assertEquals(strAddress, s_frame.m_wcOptions.getProxyAddress());
+		assertEquals(strPort, s_frame.m_wcOptions.getProxyPort());
+		assertEquals(bProxy, s_frame.m_wcOptions.useProxy());
 		assertEquals(bCheck, s_frame.m_wcOptions.getCheckForUpdates());
+
+		// Opened again, the dialog shows the settings from before, not the cancelled ones.
+		JDialog again = options();
+		assertOptionsShown(again, bCheck, WCOptions.UPDATE_CHECK_DAY, bProxy, strAddress, strPort);
+		close(again, "Cancel");
+	}
+
+	/**
+	 * The user turns the start-up check off in Program Options; after Exit the next start reads
+	 * it as off and keeps the proxy it had.
+	 */
+	@Test
+	@Order(6)
+	void optionsCheckOffKeptAtNextStart() throws Exception {
+		String strPort = Integer.toString(s_server.getAddress().getPort());
+		JDialog dlg = options();
+		onEdt(() -> button(dlg, "Check for new version when starting").doClick());
+		close(dlg, "OK");
+		assertFalse(s_frame.m_wcOptions.getCheckForUpdates(), "start-up check off");
+		assertTrue(s_frame.m_wcOptions.useProxy(), "proxy untouched");
+
+		onExit(s_frame);
+		WCFrame frame3 = startAgain();
+		assertFalse(frame3.m_wcOptions.getCheckForUpdates(), "start-up check read as off at the next start");
+		assertTrue(frame3.m_wcOptions.useProxy());
+		assertEquals(LOOPBACK, frame3.m_wcOptions.getProxyAddress());
+		assertEquals(strPort, frame3.m_wcOptions.getProxyPort());
 	}
 
 	/**
@@ -140,7 +192,7 @@
 	 * address), the same version, a file that isn't a version file, and no server.
 	 */
 	@Test
-	@Order(5)
+	@Order(7)
 	void checkForNewVersionAnswersFromStandIn() throws Exception {
 		useProxy(s_server.getAddress().getPort());
 
@@ -163,7 +215,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void aboutAndMinimize() throws Exception {
 		click(s_frame.jMenuHelpAbout);
 		JDialog dlg = waitForDialog("About " + WCClass.PROGRAM_TITLE);
@@ -180,7 +232,7 @@
 	 * down to its end and then confirms, as "Start now" would.
 	 */
 	@Test
-	@Order(7)
+	@Order(9)
 	void countdownRunsToTheEndItsCallerSets() throws Exception {
 		WCDialogs.WCProgressTDlg[] dlg = new WCDialogs.WCProgressTDlg[1];
 		onEdt(() -> {
@@ -193,6 +245,32 @@
 		assertTrue(labels(dlg[0]).contains("Starting in 6 s"));
 		later(dlg[0]::showDialog);
 		assertTrue(waitUntil(() -> dlg[0].getFinishedOK(), 10000), "the countdown ended");
+		waitFor(() -> !dlg[0].isShowing());
+	}
+
+	/**
+	 * "Start now" confirms the countdown dialog and closes it long before a countdown far longer
+	 * than the wait could end by itself.
+	 */
+	@Test
+	@Order(10)
+	void countdownStartNowEndsItEarly() throws Exception {
+		// The main window is minimized by an earlier test; its dialogs show with it restored.
+		onEdt(() -> s_frame.setState(Frame.NORMAL));
+		WCDialogs.WCProgressTDlg[] dlg = new WCDialogs.WCProgressTDlg[1];
+		onEdt(() -> {
+			dlg[0] = new WCDialogs.WCProgressTDlg(s_frame);
+			dlg[0].m_strTextPattern = "Starting in @@ s";
+			dlg[0].m_nMax = 600;
+			dlg[0].m_nStep = 3;
+			dlg[0].updateData(false);
+		});
+		assertTrue(labels(dlg[0]).contains("Starting in 600 s"));
+		assertFalse(dlg[0].getFinishedOK(), "nothing confirmed before the dialog is shown");
+		later(dlg[0]::showDialog);
+		waitFor(() -> dlg[0].isShowing());
+		onEdt(() -> button(dlg[0], "Start now").doClick());
+		assertTrue(waitUntil(() -> dlg[0].getFinishedOK(), 2000), "Start now confirmed");
 		waitFor(() -> !dlg[0].isShowing());
 	}
 
@@ -221,6 +299,31 @@
 	static JDialog options() throws Exception {
 		click(s_frame.jMenuEditOptions);
 		return waitForDialog(WCClass.PROGRAM_TITLE + " Options");
+	}
+
+	/**
+	 * Checks what the Options dialog shows: the start-up check and its period, then, on the
+	 * Connection page, the proxy switch and the HTTP proxy address and port.
+	 */
+	static void assertOptionsShown(JDialog dlg, boolean bCheck, int nPeriod, boolean bProxy, String strAddress,
+		String strPort) throws Exception {
+		boolean[] flags = new boolean[2];
+		int[] period = new int[1];
+		String[] proxy = new String[2];
+		onEdt(() -> {
+			flags[0] = ((AbstractButton) button(dlg, "Check for new version when starting")).isSelected();
+			period[0] = ((JComboBox<?>) findAll(dlg, JComboBox.class).get(0)).getSelectedIndex();
+			button(dlg, "Connection").doClick();
+			flags[1] = ((AbstractButton) button(dlg, "Access Internet using Proxy server")).isSelected();
+			List<Component> httpRow = rowAfter(dlg, "HTTP");
+			proxy[0] = ((JTextField) httpRow.get(0)).getText();
+			proxy[1] = ((JTextField) httpRow.get(1)).getText();
+		});
+		assertEquals(bCheck, flags[0], "start-up check shown");
+		assertEquals(nPeriod, period[0], "check period shown");
+		assertEquals(bProxy, flags[1], "proxy switch shown");
+		assertEquals(strAddress, proxy[0], "proxy address shown");
+		assertEquals(strPort, proxy[1], "proxy port shown");
 	}
 
 	/** Runs Help > Check for new version and closes the message it shows. */
